Saving an image to the gallery should keep the picture as it is and report honestly whether it worked. Today saveImageToGallery stores a re-encoded JPEG, so a PNG loses its transparency and quality drops. It then has the source file scanned as well, so the same picture can show up twice. It also returns true when the media store refuses the image. We want one gallery entry with the file's exact content and real type, and no scan request for the source. The result should be true only if the image was stored, with nothing half-written left behind.

saveImageToGallery does two things in a row today. It gives the path to MediaStore.Images.Media.insertImage, and then it sends the same file through scanMediaFile. After both calls it returns true, and the only way to get false is a FileNotFoundException. Each of those steps has a problem, and all of them sit in this one short body, so I want to rewrite it as a whole instead of patching one symptom.

The first problem is what insertImage does with the file. It is a convenience for bitmaps: the platform decodes the file and compresses the pixels into a new JPEG. For a photo that means a second lossy pass and the loss of embedded metadata. For a PNG it means the transparent areas are flattened and the type changes. It also means the whole picture is held in memory as pixels only to be written out again, which is wasteful when the encoded bytes already sit on disk.

The second problem is the scan. insertImage has already created an entry holding its own copy. Asking the scanner to index the source file as well can add another entry if that file lies somewhere the scanner covers, and the user then sees the picture twice. If the file lies in private storage, the broadcast achieves nothing useful. Either way the gallery does not need it, because the inserted row is what makes the image visible.

The third problem is the return value. insertImage signals a failed store by returning null, and the present code drops that value. The action that saves a photo to the album puts this Boolean straight into its success flag, so an image that never reached the media store is probably announced as saved. That is the most misleading of the three, and checking the result for null would be the smallest repair. It would leave the re-encoding and the duplicate in place, though, so I prefer to replace the convenience call.

The replacement is to do the insertion by hand: create a row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the Uri that comes back, and copy the file into it. I considered keeping insertImage for JPEG files and copying only the other formats, but the JPEG case is precisely where a second compression hurts, and two paths would need two sets of failure rules. Relying on the scan alone is not an option either, since it copies nothing and cannot help with a file the scanner does not reach.

A row needs a type, and I do not want to guess it from the file extension. BitmapFactory can read just the bounds when inJustDecodeBounds is set, and it fills in outMimeType from the content. This costs no pixel memory and also acts as the check that the file is an image at all. decodeFile does not throw for a missing file; it leaves outMimeType null, so a missing path still gives false, as the FileNotFoundException branch does now. It makes sense to do this before touching the media store, so that a hopeless file never creates a row.

Take a transparent poster.png. Under the present lines insertImage writes a JPEG of it, the source is broadcast for scanning, and the call returns true. Under the new ones the type is read as image/png, one row is created with poster.png as its title and display name, the bytes go in unchanged, and the call returns true without a broadcast. Now suppose the media store refuses the row and gives back null. Today insertImage returns null, the scan still goes out, and the caller gets true. Afterwards the null Uri skips the copy and the caller gets false.

Failure in the middle of the copy needs its own care, because by then the row exists. If the disk fills up or the stream cannot be opened, the gallery would otherwise keep a broken entry. So the Uri has to be remembered outside the try, and every path that does not end in a finished copy deletes the row before returning false. Closing both streams through use matters here as well: an error raised while closing the output counts as a failed copy, not as a success.

The catch has to be wider than it is now. insertImage swallows whatever the provider throws, a SecurityException for a missing permission included, and turns it into null. Once I call insert and openOutputStream directly, those exceptions would reach callers that have never had to deal with them. Catching Exception around the insertion and the copy keeps the function's contract as a plain yes or no. FileNotFoundException is covered by that, so its import has no further use.

scanMediaFile itself stays public and untouched, since asking for a scan is still a reasonable thing to do on its own. Callers of saveImageToGallery will notice that it no longer indexes the source file as a side effect; anyone who wants that can call the scan explicitly. The comment at the top of the file describes the insert followed by the scan, so it has to be rewritten along with the behaviour.

One limit I accept is rotation. The copied bytes keep any orientation tag the photo carries, which the re-encoded JPEG does not. Whether every older gallery app honours the tag without the orientation column being filled in still has to be checked on a device. I leave that column alone for now, because it is a separate question from storing the file faithfully.

Tests should run against a stub content provider. They should pin down that the stored bytes equal the source bytes for a PNG and a JPEG, that the recorded type matches the content even when the extension lies, and that no scan broadcast is sent. On the failure side, a missing file and a text file named like a picture should give false without any insert, a refused insert should give false, and a stream that fails midway should give false and leave no row.

@@ -1,14 +1,18 @@
 /*
  * Gathers static helpers for media files and views: file Uris, media-scanner requests, HTML
  * flattened to text without whitespace, views rendered to bitmaps, width-based bitmap scaling and
- * copying images into the gallery. saveImageToGallery inserts the file through MediaStore and then
- * passes the same file to scanMediaFile.
+ * copying images into the gallery. saveImageToGallery copies the file's bytes unchanged into one new
+ * MediaStore entry and removes that entry again if the copy fails; it does not request a scan of the
+ * source file.
  */
 package app.ui.scale
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -17,7 +21,6 @@
 import android.text.Html
 import android.view.View
 import java.io.File
-import java.io.FileNotFoundException
 
 class Tools private constructor() {
     init {
@@ -34,11 +37,33 @@
         }
 
         /**
+         * 根据文件内容读取图片的MIME类型，不是图片或文件不存在时返回null
+         */
+        private fun readImageMimeType(file: File): String? {
+            val options = BitmapFactory.Options()
+            // Only the header is decoded, so no pixels are held in memory.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            return options.outMimeType
+        }
+
+        /**
          * 让android系统扫描特定文件,确定其被更新到数据库中去,这样其它程序就能访问到了.
          */
         fun scanMediaFile(ctx: Context, file: File) {
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
             ctx.sendBroadcast(intent)
+        }
+
+        /**
+         * 把文件内容原样写入媒体库条目，无法打开条目时返回false
+         */
+        private fun copyToMedia(resolver: ContentResolver, file: File, uri: Uri): Boolean {
+            val output = resolver.openOutputStream(uri) ?: return false
+            output.use { out ->
+                file.inputStream().use { it.copyTo(out) }
+            }
+            return true
         }
 
         /**
@@ -93,18 +118,31 @@
         }
 
         /**
-         * 保存图片到相册
+         * 保存图片到相册，原样复制文件内容，只有真正存入后才返回true
          */
         fun saveImageToGallery(ctx: Context, file: File): Boolean {
+            val mimeType = readImageMimeType(file) ?: return false
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.TITLE, file.name)
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+
+            val resolver = ctx.contentResolver
+            var uri: Uri? = null
             try {
-                MediaStore.Images.Media.insertImage(ctx.contentResolver, file
-                        .absolutePath, file.name, null)
-                Tools.scanMediaFile(ctx, file)
-                return true
-            } catch (e: FileNotFoundException) {
-                return false
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                if (uri != null && copyToMedia(resolver, file, uri)) {
+                    return true
+                }
+            } catch (e: Exception) {
+                // The provider may throw more than IOException, for example SecurityException
+                // without the storage permission; each of these just means "not saved".
             }
-
+            // The row exists before its content does, so a failed copy must not leave it behind.
+            if (uri != null) {
+                resolver.delete(uri, null, null)
+            }
+            return false
         }
     }
 }
